The harness promises that, as in the engine, whatever a line throws is reported and the next line still runs. Today only a throw from CallByUnity itself is caught. If opening EmaActivity fails, for example because its content view has no child, the whole run ends. The same happens when work the game posts to the main thread fails during settling. Every line's failure should be reported with what raised it, and processing should go on with the next line. A single bad step should never hide the rest of the session.

The loop handles each input line in one of two ways. The literal line EmaActivity builds that activity and prints how many children the first child of android.R.id.content has. Any other line goes to game.CallByUnity inside a try that catches RuntimeException and prints "CallByUnity threw " followed by the exception. After either branch Host.settle() runs, then clipboard and vibrator state are compared with the previous state.

Only the CallByUnity branch is guarded, which breaks the class comment's promise. The EmaActivity branch has at least two ways to throw. Building the activity runs its onCreate. The view count also casts content.getChildAt(0) to ViewGroup, so an empty content view gives a NullPointerException and a plain child view gives a ClassCastException. Either one escapes run() and ends the session, and no later line is processed.

Host.settle() is outside any try as well. It probably drains the main looper, so runnables the game posts from CallByUnity, such as a runOnUiThread used for clipboard or UI work, run there. An exception in such a runnable would surface from settle rather than from CallByUnity. Today that also ends the run, even though from the engine's side it belongs to the same call.

I want one guarded step per line covering both branches, and a separate guard around settling. The settle guard lets a failure in posted work be told apart from a failure in the call itself. The EmaActivity work moves into a small static helper, openEma, so the try stays short and both branches read alike. The message names which step failed. A failing CallByUnity still prints exactly "CallByUnity threw " plus the exception, so existing transcripts keep that text. A failing EmaActivity line prints "EmaActivity threw ", and a failure while settling prints "work posted by CallByUnity threw " or "work posted by EmaActivity threw ".

I considered leaving EmaActivity unguarded on the view that it is the harness's own step. But it runs the game's activity code, and a crash there is exactly what a user of this tool wants reported rather than fatal. I also catch Exception instead of RuntimeException. That is always legal in Java, covers any checked exception the calls may declare, and matches the engine reporting whatever the Java side throws. Errors still propagate, as they do today.

There are edge cases. When settling throws, whatever tasks remain queued probably stay in the looper and run on the next settle, so their effects appear under a later line. That matches how a real main thread would keep going. The clipboard and vibrator comparison still runs after a failed line, so a partial effect, such as text copied before the throw, is still reported. A CallByUnity that throws while it runs keeps its current output unchanged. The class comment has to be updated, since it now promises the wider guarantee explicitly.

Take a game whose EmaActivity layout leaves android.R.id.content empty, with input EmaActivity followed by a clipboard call. Today the output is "> EmaActivity" and then the run dies with a NullPointerException, so the clipboard line never runs. With the change, the output is "> EmaActivity", then "EmaActivity threw java.lang.NullPointerException", then "> " and the clipboard line, then the clipboard state. For a call whose posted runnable throws an IllegalStateException, the run now prints "work posted by CallByUnity threw java.lang.IllegalStateException" and continues, instead of stopping.

A test should feed an EmaActivity line against a layout with an empty content view, followed by a normal line, and check that both lines are echoed and the failure is printed. A second test should post a throwing runnable from a call, check for the "work posted by" message, and check that a later line still runs. The existing CallByUnity failure message should stay byte for byte the same.

@@ -23,8 +23,9 @@
 /**
  * Starts the game's activity as the engine would and hands each line of standard input, a JSON
  * message, to its CallByUnity; the line EmaActivity opens that activity. What reaches the game
- * through UnitySendMessage is printed by the Unity stand-in. As in the engine, what a call throws
- * is reported and the next line goes on.
+ * through UnitySendMessage is printed by the Unity stand-in. As in the engine, what a line throws,
+ * whether opening EmaActivity, in CallByUnity or in work it posts to the main looper, is reported
+ * and the next line goes on.
  */
 public class UnityStart {
 
@@ -44,18 +45,21 @@
 			String state = "";
 			for (String line : Host.inputLines()) {
 				System.out.println("> " + line);
-				if (line.equals("EmaActivity")) {
-					EmaActivity ema = Robolectric.buildActivity(EmaActivity.class).setup().get();
-					ViewGroup content = ema.findViewById(android.R.id.content);
-					System.out.println("EmaActivity shows " + ((ViewGroup) content.getChildAt(0)).getChildCount() + " views");
-				} else {
-					try {
+				String call = line.equals("EmaActivity") ? "EmaActivity" : "CallByUnity";
+				try {
+					if (line.equals("EmaActivity")) {
+						openEma();
+					} else {
 						game.CallByUnity(line);
-					} catch (RuntimeException e) {
-						System.out.println("CallByUnity threw " + e);
 					}
+				} catch (Exception e) {
+					System.out.println(call + " threw " + e);
 				}
-				Host.settle();
+				try {
+					Host.settle();
+				} catch (Exception e) {
+					System.out.println("work posted by " + call + " threw " + e);
+				}
 				String clip = clipboard.hasPrimaryClip() ? "clipboard: " + Clipboard.GetClipboardText() : "";
 				String vibration = vibrator.isVibrating() ? "vibrator: " + vibrator.getMilliseconds() + " ms, pattern "
 						+ Arrays.toString(vibrator.getPattern()) + ", repeat " + vibrator.getRepeat() : "";
@@ -65,5 +69,11 @@
 				}
 			}
 		}
+
+		private static void openEma() {
+			EmaActivity ema = Robolectric.buildActivity(EmaActivity.class).setup().get();
+			ViewGroup content = ema.findViewById(android.R.id.content);
+			System.out.println("EmaActivity shows " + ((ViewGroup) content.getChildAt(0)).getChildCount() + " views");
+		}
 	}
 }
